The claimant's address in a claim response comes only as separate nullable fields, so every screen that shows it must assemble them and cope with gaps. Let callers get it as one readable line, without stray separators or "null", and nothing when no address is known.

Claimant is a pure holder: its body ends at the constructor, and every address part is a separate nullable String. A caller that wants to display the address has to join those parts itself. The obvious string template goes wrong as soon as a field is absent. With street "Leśna", streetNumber "12", no apartmentNumber, postCode "00-001" and town "Warszawa", it yields "Leśna 12/null, 00-001 Warszawa". Missing fields are normal here, because every property defaults to null, and many addresses have no apartment number.

I want the joining to live on Claimant, since that class owns all the parts and the format is the same wherever it is shown. I choose a function, postalAddress(), over a computed property, because some serializers treat a getter as a field of the record, and this type describes a server payload. The constructor stays as it is, so getClaimV3 still delivers the same ClaimV3Response, and the equality of two claimants does not change.

A small private helper joins only the parts that are neither null nor blank, and returns null when none is left. Using it at each level keeps every separator between two real values. The example above then gives "Leśna 12, 00-001 Warszawa", and with apartmentNumber "4" it gives "Leśna 12/4, 00-001 Warszawa". An apartment number without a street number needs its own rule: "Leśna 4" would read as building 4, so I leave the apartment out in that case. An address without a street, which is plausible for a small village, gives "12, 00-001 Warszawa". Claimant() gives null, so a caller can hide the whole row.

The header comment says that nothing here reads the data, which stops being true, so it has to mention the joined address. Tests should pin down the full address, a missing apartment, a blank street, an apartment without a street number, only a town, and the empty claimant returning null. Values are joined as they arrive, without trimming or checking the postcode, which fits a class that does no validation.

@@ -1,7 +1,8 @@
 /*
  * Holds one claim record as plain nullable values: the top-level class carries claim fields, a
  * list of attached documents and the claimant, and two nested data classes hold those parts.
- * Nothing here reads or checks the data, and every property defaults to null, so any subset of
+ * Nothing here parses or checks the data; the claimant can only join its address fields into one
+ * line for display. Every property defaults to null, so any subset of
  * fields can be supplied.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.brxcla.pojo
@@ -79,5 +80,23 @@
         val surname: String? = null,
         val town: String? = null,
         val email: String? = null
-    )
+    ) {
+        /**
+         * Address as "street streetNumber/apartmentNumber, postCode town" without the blank parts,
+         * or null if none is left; apartmentNumber is used only together with streetNumber.
+         */
+        fun postalAddress(): String? {
+            val building =
+                if (streetNumber.isNullOrBlank()) null
+                else joinFilled("/", streetNumber, apartmentNumber)
+            val streetLine = joinFilled(" ", street, building)
+            val townLine = joinFilled(" ", postCode, town)
+            return joinFilled(", ", streetLine, townLine)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+    }
 }
